When a user's favourites node, or one of the salon nodes it points to, holds something other than a key-value map, loading favourites either never answers or throws. The caller should always get a result, and one malformed salon must not cost the user the others.

The outer onDataChange casts dataSnapshot.value to a map with a safe cast and starts reads only when bunch is not null. If the favourites node exists but holds a single value or a list, bunch is null, nothing is started and callback is never invoked. FavouritesFragment passes its loadHandler as that callback, so its screen probably keeps waiting. The per-salon listener has the opposite problem: it uses a hard cast once snapshot.exists() is true, so a salon node with a scalar value throws ClassCastException after counter has already been increased.

For the favourites node I report code 2, not code 3. The header comment ties code 3 to a cancelled read, whereas here the read succeeds and simply yields no usable salon ids, which is closest to the missing node that already gives code 2. The message text is separate, so the log still tells the two cases apart. For a salon node I use the same safe cast and skip the entry when it gives null. A missing node has a null value, so that one check also covers what exists() covers today.

Suppose the favourites node holds the string "x": today callback receives nothing, and with the change it receives code 2 with a null list. Suppose there are three keys and the second salon node holds true: today that listener throws, while with the change counter still reaches 3 and the other two salons are reported if they are visible.

The Realtime Database can return a list when the keys look like array indices, so favourites stored under such keys would also give code 2. Salon ids are probably not small integers, but that should be checked. Tests should pin down one code 2 result for a scalar and for a list favourites node, and a mixed batch in which a malformed salon arrives last, because that listener is then the one that has to report.

@@ -4,7 +4,7 @@
  * key. Every FavouriteEntryListener shares the same counter, favourites list and key map. Each one
  * adds its salon when the node exists and is visible. The call that brings counter up to the
  * number of keys reports code 1 with the list sorted by name, or code 2 when no visible salon was
- * found. A missing favourites node also gives code 2, and a cancelled read gives code 3.
+ * found. A missing or malformed favourites node also gives code 2, and a cancelled read gives code 3.
  */
 package app.firebase
 
@@ -25,11 +25,21 @@
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         if (dataSnapshot.exists()) {
+            // Null when the node holds a single value or a list instead of salon ids as keys.
             val bunch = dataSnapshot.value as? Map<String, Any>
             // Created once per snapshot, so every read started from it counts toward the same
             // total.
             val counter: Ref.IntRef = Ref.IntRef()
-            if (bunch != null) {
+            if (bunch == null) {
+                callback.invoke(
+                    ResultLog(
+                        null,
+                        2,
+                        null,
+                        "\ud83d\udcc4 FirebaseDatabaseUtil fetchFavouritesWithUID:failed -> el nodo de favoritos no tiene el formato esperado para el uid: $uid"
+                    )
+                )
+            } else {
                 // Only the keys are used; the values stored under each favourite are ignored.
                 for ((key, _) in bunch) {
                     // These reads complete asynchronously and in any order, so only the count
@@ -86,12 +96,12 @@
     ) : ValueEventListener {
 
         override fun onDataChange(snapshot: DataSnapshot) {
-            // The counter is increased before the existence check, so a key whose salon node is
-            // missing still advances the batch. Example: with three keys and one missing salon,
+            // The counter is increased before the data check, so a key whose salon node is missing
+            // or not a map still advances the batch. Example: with three keys and one missing salon,
             // counter still reaches 3 and the other two salons are reported.
             counter.element++
-            if (snapshot.exists()) {
-                val data = snapshot.value as Map<String, Any>
+            val data = snapshot.value as? Map<String, Any>
+            if (data != null) {
                 val barbershop = Barbershop(key, data)
                 if (barbershop.visible) {
                     favourites.element.add(barbershop)
